The host crashes whenever an adapter hands back a view that is not a container. This happens with a banner view that is a plain view or has no children, or with a native media view that is a plain view. The crash aborts the whole drive and the adapters are never destroyed. The host should click or inspect only what is actually there, and carry on with the rest of the run.

In `banner()`, after clicking the banner, the host casts the view from `getBannerView()` to `ViewGroup` and clicks `getChildAt(0)` as the close button. Neither step is checked. A plain `View` throws a `ClassCastException`. A `ViewGroup` with no children returns null from `getChildAt(0)`, and calling `performClick()` on it throws a `NullPointerException`. `nativeAd()` does the same cast on the result of `getAdMediaView()`. Its comment says "the media view's first child, if there is one", but it only covers the empty case, not a media view that is an image or another leaf view. In both methods the exception escapes before `adapter.destory()`. Inside `drive()` it also stops every later format and space id.

I keep the fix where the casts are rather than adding a helper. There are only two such spots among the views the adapters hand over, and the native line already has the "null means nothing to show" shape. An `instanceof ViewGroup` test folds both failure cases into a null. For the banner, a null close child leads to a printed line saying there is nothing to click, and the run goes on to `idle()` and `destory()`. For the native ad, a null `shown` already means "media view" is not recorded and the click still happens. I also fix the comments that described the unconditional cast.

Take a banner whose view is a `FrameLayout` with no children. Today `getChildAt(0)` returns null and the host fails with a `NullPointerException` right after the banner click. With the new lines, it prints "banner view has no child to click as its close button", idles and destroys the adapter. Now take a native ad whose `getAdMediaView()` returns an `ImageView`. Today the cast throws before the click, pause, resume and destroy. With the new lines, `shown` is null, "media view" is not added, and the rest of the native steps run as before.

Nothing changes when the views are containers with a first child. Those runs click and record exactly what they did, so existing expectations on `seen` keep holding. A test should pin down that a childless or non-`ViewGroup` banner view still ends in a destroyed adapter without an exception. It should also check that a leaf media view leaves "media view" out of `seen`.

@@ -245,10 +245,16 @@
                 adapter.mImpressionEventListener.onBannerAdShow();
             }
             print("click the banner, then its close button");
-            // The banner itself is clicked first; then the view is cast to ViewGroup and its first
-            // child is clicked as the close button.
+            // The banner itself is clicked first; then, if the view is a ViewGroup with a child,
+            // that first child is clicked as the close button. A plain view, or one with no
+            // children, has no close button to click, so only the banner click happens.
             view.performClick();
-            ((ViewGroup) view).getChildAt(0).performClick();
+            View close = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+            if (close != null) {
+                close.performClick();
+            } else {
+                print("banner view has no child to click as its close button");
+            }
             idle();
         }
         adapter.destory();
@@ -325,9 +331,10 @@
             print("prepare(view), then click it");
             ad.prepare(view, info);
             idle();
-            // After prepare and idle, the media view's first child, if there is one, is taken as
-            // the ad's own view, and "media view" in cb.seen records that it was filled.
-            View shown = media == null ? null : ((ViewGroup) media).getChildAt(0);
+            // After prepare and idle, the media view's first child, if it is a ViewGroup and has
+            // one, is taken as the ad's own view, and "media view" in cb.seen records that it was
+            // filled. A media view that is no ViewGroup has no child to take.
+            View shown = media instanceof ViewGroup ? ((ViewGroup) media).getChildAt(0) : null;
             if (shown != null) {
                 print("media view shows the ad's view " + shown);
                 cb.seen.add("media view");
